Exporting a large drawing to an image fails outright. The picture is always drawn at 50 pixels per scene unit, so a long profile can exhaust memory and the user gets no file at all. A JPEG too long for the encoder is still handed on for sharing although nothing usable was written.

Such drawings should export at a lower resolution, no less than a quarter of today's, with ruler and grid marks thinned to match. Drawings that export properly today must come out unchanged. If even the lowest resolution fails, or the image cannot be written, the export should report an error.

The size of the exported picture depends only on the extent of the drawing. createBitmap multiplies the width and height of the padded bounds by PIXEL_IN_METRE, which is 50, and asks for one ARGB_8888 bitmap of that size. Nothing bounds the result, and no second attempt follows a failure. makeExportFile catches the OutOfMemoryError and turns it into an IOException, which is honest but leaves the user without a picture.

The numbers get large quickly because the cost grows with area. A drawing 20 by 10 units is padded to 22 by 12 and becomes 1100 by 600 pixels, about 2.6 million bytes. A drawing 400 by 150 units is padded to 402 by 152 and becomes 20100 by 7600 pixels, which at four bytes each is 611,040,000 bytes. Many devices will probably refuse that in a single block.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present call ignores it. The JPEG encoder accepts sides up to 65500 pixels, so a padded drawing 1400 units long, at 70000 pixels, cannot be encoded even if the bitmap itself fits in memory. The method then flushes, closes the stream and returns fileUri as if all were well, so the share goes ahead with a file that holds no usable image.

Both failures have the same cure: try again with fewer pixels per unit. I want full resolution to be the first attempt every time, so that a drawing which exports today keeps its exact size. That rules out a fixed pixel budget, which would shrink pictures on devices that handle them perfectly well. Letting the allocation itself decide is cruder than a forecast, but it never degrades an export that would have succeeded.

I express the lower resolution as a whole-number divisor that takes the values 1, 2 and 4. That gives 50, 25 and 12.5 pixels per unit, and each step needs a quarter of the memory of the one before. For the 402 by 152 area the second attempt is 10050 by 3800 pixels, or 152,760,000 bytes, and the third is 5025 by 1900, or 38,190,000 bytes. Below 12.5 pixels per unit I expect the labels to stop being useful, so the attempts end there.

The divisor also serves the ruler and the coordinate system. Both are built with a fixed step of 1 unit, which means a mark every 50 pixels today. At a quarter of the resolution the same step would put marks 12.5 pixels apart, and their numbers would probably run into each other. Using the divisor as the step keeps marks 50 pixels apart at every resolution: every 2 units at half, every 4 at a quarter. At full resolution the step is still 1.

Since the step is part of the scene, each attempt builds its own factory and scene. Reusing one scene would mean replacing static items already added to it, and these lines only ever add them. The extra work is spent only when an attempt has failed. It does place scene construction inside the guarded attempt, so running out of memory there now also leads to a smaller try and finally to an IOException, where today that error escapes. I think that is the better outcome for an export.

Some sizes are not worth attempting. A JPEG with a side over 65500 pixels is known to be unencodable before anything is drawn, and a bitmap whose byte count exceeds Integer.MAX_VALUE cannot be allocated. I check both from the pixel dimensions, doing the product in long so that it cannot overflow. The side limit applies whenever the type is not PNG, which matches how the compress call picks its format. For the 1400 by 12 padded JPEG, 70000 by 600 is passed over and 35000 by 300 is drawn.

Memory has to be released between attempts for the retry to mean much. If the allocation succeeds and drawing then runs out of memory, the half-drawn bitmap is dead weight, so I recycle it before passing the error on. After a successful export the bitmap is recycled once the file is written, whether or not the write succeeds. It never leaves the exporter, so nobody can be holding on to it.

The existing error text, "Can't create bitmap: out of memory", stays for the case where memory ran out in any attempt and none succeeded, with the last error as its cause. If every size was ruled out beforehand there is no such error to attach, and calling it a memory failure would be misleading, so that case gets its own message about the drawing being too large. Both are IOExceptions, which makeExportFile already declares.

Checking the result of compress is needed even with the size test in front of it. The encoder can fail for other reasons, probably including a stream that cannot take more data. A false result now raises an IOException, and the stream is still closed by the same finally block. This changes what a caller sees in that one case: an error in place of a URI to a broken file.

The creator constructs the exporter from a context, a file and a URI, then sets type, transparency, labels and points. None of those signatures change, and the returned URI is still the one given at construction. I considered letting the resolution be chosen from outside, but it would not help a user whose drawing is simply too big, and it would need a preference to go with it. What the exporter does leave is a log warning for each resolution it gives up on.

Two comments would otherwise become wrong. The one on PIXEL_IN_METRE describes the only resolution, and the one on the margin promises 100 extra pixels in each dimension. Both now speak of full resolution. The margin itself remains one unit on each side, so at a quarter it comes to 25 pixels per dimension. The view size still comes from the bitmap and the visible rect from the same bounds, so the drawing fills the picture at any divisor.

Tests should pin down that a small drawing keeps its size: bounds of 20 by 10 must still give 1100 by 600 with marks at every unit. A JPEG 1398 by 10 units before padding should come out at 35000 by 300, while a PNG of the same extent is still tried at 70000 by 600 first. A forced memory error on the first allocation should give half the size, and one on all three should give the existing message. How legible the labels are at 12.5 pixels per unit still has to be checked by eye on a real project.

@@ -3,8 +3,9 @@
  * makeExportFile builds a scene from a drawing factory set up by the label and point flags, then
  * pads the scene bounds and adds a coordinate system sized to that padded area. It draws
  * everything on a bitmap, compresses it into the file given at construction and returns the
- * matching URI. The type, transparency and visibility setters take effect only if called before
- * export.
+ * matching URI. A drawing too big for one bitmap is drawn again at a half and then a quarter of the
+ * resolution, with ruler and grid steps widened to match. The type, transparency and visibility
+ * setters take effect only if called before export.
  */
 package ru.talletra.boring.android.io.export;
 
@@ -36,9 +37,22 @@
 
 public class ExporterBitmap extends ExporterBase {
     /**
-     * Pixels per scene unit; bounds 20 wide and 10 high become a 1000 by 500 pixel bitmap.
+     * Pixels per scene unit at full resolution; bounds 20 wide and 10 high become a 1000 by 500
+     * pixel bitmap.
      */
     private static final float PIXEL_IN_METRE = 50f;
+    /**
+     * Largest divisor of the resolution tried for a big drawing; 4 leaves 12.5 pixels per unit.
+     */
+    private static final int MAX_REDUCTION = 4;
+    /**
+     * Longest side in pixels that the JPEG encoder accepts.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+    /**
+     * Bytes taken by one ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * The file written to and the URI given to the share intent must refer to the same file; the
      * creator obtains both from ProjectFS.
@@ -63,11 +77,22 @@
         return paint;
     }
 
-    private Bitmap createBitmap(Interactive scene, Rect bounds) {
+    private Bitmap createBitmap(Interactive scene, Rect bounds, int reduction) {
         // Sizes are rounded to whole pixels, and the bitmap grows with the drawing's extent.
-        int width = Math.round(bounds.width() * PIXEL_IN_METRE);
-        int height = Math.round(bounds.height() * PIXEL_IN_METRE);
+        int width = toPixels(bounds.width(), reduction);
+        int height = toPixels(bounds.height(), reduction);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawScene(bitmap, scene, bounds);
+        } catch (OutOfMemoryError e) {
+            // Free the half-drawn bitmap at once, the next attempt needs the memory.
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    private void drawScene(Bitmap bitmap, Interactive scene, Rect bounds) {
         Canvas c = new Canvas(bitmap);
         Viewport viewport = new Viewport();
         viewport.setAxis(1, -1);
@@ -80,8 +105,6 @@
             c.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), createBackgroundPaint());
         }
         scene.draw(c, viewport);
-
-        return bitmap;
     }
 
     private DrawingFactory createDrawingFactory(BoringProject project) {
@@ -94,10 +117,10 @@
         return drawingFactory;
     }
 
-    private Scene createScene(BoringProject project, DrawingFactory factory) {
+    private Scene createScene(BoringProject project, DrawingFactory factory, int reduction) {
         Scene scene = new Scene();
         scene.addStatic(
-                factory.createRuler(new StepSizeFixedStrategy(1), new Ruler.RulerVisibleDef(false, true, true, false)));
+                factory.createRuler(new StepSizeFixedStrategy(reduction), new Ruler.RulerVisibleDef(false, true, true, false)));
         scene.add(factory.createBars());
         scene.add(factory.createCommunications());
         if (showPoints) {
@@ -120,46 +143,94 @@
         return transparent;
     }
 
+    private boolean isSizeSupported(Rect bounds, int reduction) {
+        long width = toPixels(bounds.width(), reduction);
+        long height = toPixels(bounds.height(), reduction);
+        if (fileType != FILE_TYPE.PNG && Math.max(width, height) > MAX_JPEG_SIDE) {
+            return false;
+        }
+        // A bitmap cannot hold more bytes than an int can count.
+        return width * height <= Integer.MAX_VALUE / BYTES_PER_PIXEL;
+    }
+
+    private static int toPixels(float length, int reduction) {
+        return Math.round(length * PIXEL_IN_METRE / reduction);
+    }
+
     @Override
     protected Uri makeExportFile(BoringProject project) throws IOException {
+        Bitmap bitmap = renderBitmap(project);
+        try {
+            writeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        // The returned URI is the one passed to the constructor, not one derived from the file
+        // here.
+        return fileUri;
+    }
+
+    /**
+     * Draws the project at the highest resolution that works, starting from the full one.
+     */
+    private Bitmap renderBitmap(BoringProject project) throws IOException {
+        OutOfMemoryError memoryError = null;
+        for (int reduction = 1; reduction <= MAX_REDUCTION; reduction *= 2) {
+            try {
+                Bitmap bitmap = renderBitmap(project, reduction);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                memoryError = e;
+            }
+            Log.w("Export", "no bitmap at " + PIXEL_IN_METRE / reduction + " pixels per unit");
+        }
+        if (memoryError != null) {
+            throw new IOException("Can't create bitmap: out of memory", memoryError);
+        }
+        throw new IOException("Can't create bitmap: drawing is too large");
+    }
+
+    /**
+     * Returns null if an image of this size cannot be made at all. The reduction is also the step
+     * of the ruler and the grid, so their marks stay equally far apart in pixels.
+     */
+    private Bitmap renderBitmap(BoringProject project, int reduction) {
         DrawingFactory factory = createDrawingFactory(project);
-        final Scene scene = createScene(project, factory);
+        final Scene scene = createScene(project, factory, reduction);
 
         RectF bounds = scene.getBounds();
-        // One unit of margin on each side keeps the drawing off the edges; at 50 pixels per unit
+        // One unit of margin on each side keeps the drawing off the edges; at full resolution
         // this adds 100 pixels to each dimension.
         final Rect rect = new Rect(bounds.minX() - 1, bounds.minY() - 1, bounds.maxX() + 1, bounds.maxY() + 1);
         Log.v("Export", "rect = " + rect.toString());
         // The coordinate system is added after the bounds are read and reports the padded rect as
         // its bounds, so it spans the whole image.
-        scene.addStatic(factory.createCoordSystem(new StepSizeFixedStrategy(1), new Bounding() {
+        scene.addStatic(factory.createCoordSystem(new StepSizeFixedStrategy(reduction), new Bounding() {
             @Override
             public RectF getBounds() {
                 return rect;
             }
         }));
-        Bitmap bitmap;
-        try {
-            bitmap = createBitmap(scene, rect);
-        } catch (OutOfMemoryError e) {
-            throw new IOException("Can't create bitmap: out of memory", e);
-        }
-
+        return isSizeSupported(rect, reduction) ? createBitmap(scene, rect, reduction) : null;
+    }
+
+    private void writeBitmap(Bitmap bitmap) throws IOException {
         // отрисовка на файл
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 gives the highest JPEG quality; PNG is lossless and ignores it.
-            bitmap.compress(fileType == FILE_TYPE.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(fileType == FILE_TYPE.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Can't write bitmap to file");
+            }
             os.flush();
         } finally {
             if (os != null) {
                 os.close();
             }
         }
-        // The returned URI is the one passed to the constructor, not one derived from the file
-        // here.
-        return fileUri;
     }
 
     public final void setFileType(FILE_TYPE fileType) {
